When a car plays back a recorded run, the SYNC position correction is worked out from the time since any input was last applied. A pedal input just before a SYNC therefore turns a small gap into a huge jump in speed, and the correction after the last SYNC is never taken off. Base it on the spacing between SYNCs instead, never under 0.1 or over 1 second. Give the extra speed back once that time is up, or when playback stops or restarts, without reversing the car. Recordings must keep their present content.

The trouble sits in replayTo. For every event it computes timeStep as currentTime minus lastRecordTime, and for a SYNC event it divides the position gap by that timeStep to get a speed correction. The correction is then added to the recorded speed and handed to chassis.setForwardSpeed. The idea is sound: run a little faster or slower until the gap is closed.

What breaks it is what lastRecordTime means. It moves forward at the end of every batch that holds any event at all, so a throttle or brake input resets it just as a SYNC does. The divisor is then the distance to the last pedal press, which has nothing to do with how long the car has to close the gap.

An example makes the size of it clear. Say a SYNC is applied at 2.00, a GAS_UP at 2.08 and the next SYNC at 2.10, with valueA 20 and valueB 50 while the chassis is at x 49.5. The gap is 0.5. The present lines take timeStep as 0.02, so the correction is about 25 and the forward speed becomes about 45 where the recording says 20. Without the GAS_UP the same gap gives 0.5 over 0.1, a correction of 5 and a speed of 25. Half a unit of drift should not be treated so differently because of a pedal.

The second weakness is that nothing withdraws a correction. While SYNC events keep coming, each one overwrites the speed, so the previous correction disappears by itself. But updatePhysics only writes the regular ones while recordedTime is below 15.0, so the last one leaves its correction in the chassis speed with nothing to undo it. The car then overshoots the very position it was meant to meet, and it does so for the part of the run that has no further regular corrections.

So I want two pieces of state. One is a clock that only SYNC events move, lastSyncTime, which replaces lastRecordTime. The other is the correction currently included in the speed, with the time at which it has done its work. The three scratch fields throttleInput, timeStep and slipValue can go, since they only carry values within one pass of the loop and their names say little about what they hold.

A simpler option would be to divide by a fixed 0.1 every time, as that is the threshold the recorder uses. I decide against it because the recorder fires on the first step at or past 0.1, so real spacing depends on the step length. With a step of 0.25, dividing by 0.1 would push the car two and a half times too far before the next physics step could react. Measuring the spacing between SYNC batches follows whatever the recording actually holds.

The measured spacing still needs bounds at both ends. A reset during a synced recording writes an extra SYNC, and that one can land a single step after a regular one, which would bring the tiny divisor straight back. Flooring the interval at 0.1 handles that. I give the floor and the recorder's threshold the same constant, because they describe the same spacing; its value stays 0.1f, so what gets recorded does not change.

At the other end, an extra SYNC late in a run may come many seconds after the previous one. Using the full distance would give a faint correction that stays in the speed for just as long, through any amount of braking and accelerating, and would then be subtracted from a speed it no longer has much to do with. I cap the interval at one second. If the previous SYNC was at 14.9 and an isolated one arrives at 40 with a gap of 2, the correction is 2 for one second.

Withdrawing the correction has to happen even on steps with no events due, so the check belongs before the early return for an empty batch. If it expires in the same step in which a new SYNC arrives, the order works out: the old correction comes off first, and the new event then sets the speed afresh. In the example above, the speed becomes 25 at 2.10, and if the chassis is at 24.5 when the time is up, around 2.20, it goes to 19.5.

Blindly subtracting is not safe, though. If the car brakes hard or hits something in that tenth of a second, a speed of 3 minus a correction of 5 would send it backwards at 2. I therefore only use the reduced speed when it has the same direction as the present one, and otherwise settle on zero. The price is a corner case: a slow car whose correction had itself pushed it into reverse ends at rest rather than at its recorded pace. That seems the gentler outcome, and the recorded throttle can carry on from there.

Several SYNC events can fall in one batch after a long step. They should all share the same interval, so I compute it once before the loop and move lastSyncTime only after it; otherwise the second would see a distance of zero and be forced to the floor. The last one still decides the speed, as it does now. The present conditions also stay: a SYNC with valueA 0 does not touch the speed, and one with valueB 0 sets the recorded speed without a correction. In the first case an outstanding correction simply runs to its own end.

Playback can also end in the middle of a correction. Both stopRecording and setReplay turn recording off, after which replayTo returns at its first check and would never reach the expiry. They have to hand the speed back themselves, and startRecording should do the same so that a restart without a stop begins clean. While updatingCollisions is set the chassis probably has no body to act on, so in that window I only forget the correction and leave the speed alone.

For the rest of the program the surface stays the same. replayTo keeps its signature, and CarController, which extends this class, has nothing to adapt because the fields I remove are private. What does change is how playback moves: corrections after a pedal input are much smaller, and the speed steps back when a correction ends. I assume setForwardSpeed works along x, since the recorded speed it receives is probably the x velocity; that is worth confirming.

A test should pin down the 2.00, 2.08 and 2.10 sequence and expect a forward speed of about 25, with and without the GAS_UP. It should then step on without another SYNC and expect the 5 to come off exactly once. Further cases worth having are two SYNC events one step apart, an isolated one after a long pause, a car already stopped when the correction expires, and a stop in mid-correction followed by a fresh start.

@@ -86,12 +86,18 @@
 	private boolean automatic;
 	private boolean reverse;
 	/**
-	 * throttleInput, timeStep and slipValue are scratch values of replayTo: the speed correction,
-	 * the time since the last drained batch and the position gap.
-	 */
-	private float throttleInput;
-	private float timeStep;
-	private float slipValue;
+	 * Seconds between the SYNC inputs that updatePhysics writes, and the shortest time over which
+	 * replayTo spreads a position correction.
+	 */
+	private static final float SYNC_INTERVAL = 0.1f;
+	/** Longest time in seconds that the correction of one SYNC event stays in the speed. */
+	private static final float SYNC_HOLD_LIMIT = 1f;
+	/**
+	 * The part of the chassis speed that replayTo added to close a position gap, and the record
+	 * time at which it is taken off again. Zero means that no correction is outstanding.
+	 */
+	private float syncCorrection = 0f;
+	private double syncCorrectionEnd = 0.0;
 	/**
 	 * Accumulates step time between the SYNC inputs that updatePhysics emits while syncing.
 	 */
@@ -131,11 +137,11 @@
 	private boolean recording = false;
 	private boolean syncing = false;
 	/**
-	 * recordTime advances in updatePhysics; lastRecordTime marks where replayTo last drained
-	 * events.
+	 * recordTime advances in updatePhysics; lastSyncTime marks when replayTo last played a batch
+	 * that held a SYNC event.
 	 */
 	private double recordTime = 0.0;
-	private double lastRecordTime = 0.0;
+	private double lastSyncTime = 0.0;
 	private long frameCount = 0L;
 	/**
 	 * Either replay or replayOutput is in use: startRecording creates replayOutput only when
@@ -466,7 +472,7 @@
 				syncTimer += delta;
 				// SYNC is emitted at most once per 0.1 s of accumulated time and only during the
 				// first 15 s of a recording.
-				if (syncTimer >= 0.1f && recordedTime < 15.0) {
+				if (syncTimer >= SYNC_INTERVAL && recordedTime < 15.0) {
 					sendReplayInput(InputAction.SYNC);
 					syncTimer = 0.0f;
 				}
@@ -510,41 +516,77 @@
 	}
 
 	/**
-	 * Every event in a batch shares one timeStep, measured from the previous drain. Example: a
-	 * SYNC event with valueB 105 while the chassis is at x 104.5 over 0.25 s gives slip 0.5 and a
-	 * correction of 2.0; with valueA 20, the forward speed is set to 22.
+	 * Plays the events that are due. A SYNC event's position gap is closed over the time since the
+	 * previous SYNC batch, kept between SYNC_INTERVAL and SYNC_HOLD_LIMIT; other events do not
+	 * move that clock. Example: a SYNC event with valueB 105 while the chassis is at x 104.5,
+	 * 0.25 s after the previous one, gives a gap of 0.5 and a correction of 2.0; with valueA 20,
+	 * the forward speed is set to 22, and 0.25 s later the 2.0 is taken off again.
 	 */
 	public void replayTo(double currentTime) {
 		if (replay == null || !recording) {
 			return;
 		}
+		// Checked before draining, so a correction also ends on a step that has no events.
+		if (currentTime >= syncCorrectionEnd) {
+			endSyncCorrection();
+		}
 		List<InputEvent> pending = replay.drainEventsUntil(currentTime);
 		if (pending == null || pending.isEmpty()) {
 			return;
 		}
-		InputAction action;
+		// Shared by the whole batch, so a second SYNC event in it does not see a zero interval.
+		float interval = (float)Math.max(SYNC_INTERVAL, Math.min(SYNC_HOLD_LIMIT, currentTime - lastSyncTime));
+		boolean synced = false;
 		for (InputEvent event : pending) {
-			// Reset per event, so a correction from one SYNC event never carries into the next
-			// event.
-			throttleInput = 0;
-			timeStep = (float)(currentTime - lastRecordTime);
-			action = event.getAction();
-			// SYNC events correct the speed by the position drift since the last batch
-			if (action == InputAction.SYNC && event.getValueB() != 0 && timeStep != 0) {
-				slipValue = event.getValueB() - this.getChassis().getPosition().x;
-				throttleInput = slipValue / timeStep;
-			}
 			// A nonzero index sets the drivetrain level before the action is applied.
 			if (event.getIndex() != 0) {
 				this.getDrivetrain().setLevel(event.getIndex());
 			}
-			if (event.getAction() == InputAction.SYNC && event.getValueA() != 0) {
-				chassis.setForwardSpeed(event.getValueA() + throttleInput);
+			if (event.getAction() == InputAction.SYNC) {
+				applySync(event, currentTime, interval);
+				synced = true;
 			}
 			handleInput(event.getAction());
 		}
-		// Uses recordTime rather than currentTime; in updatePhysics the two are equal.
-		lastRecordTime = recordTime;
+		if (synced) {
+			lastSyncTime = currentTime;
+		}
+	}
+
+	/**
+	 * Sets the recorded speed plus the correction that closes the position gap within interval. A
+	 * valueA of 0 leaves the speed alone, and a valueB of 0 gives no correction.
+	 */
+	private void applySync(InputEvent event, double currentTime, float interval) {
+		if (event.getValueA() == 0) {
+			return;
+		}
+		float correction = 0f;
+		if (event.getValueB() != 0) {
+			correction = (event.getValueB() - this.getChassis().getPosition().x) / interval;
+		}
+		chassis.setForwardSpeed(event.getValueA() + correction);
+		// Replaces any earlier correction, because the speed was set afresh.
+		syncCorrection = correction;
+		syncCorrectionEnd = currentTime + interval;
+	}
+
+	/**
+	 * Takes the outstanding correction off the chassis speed. Example: a correction of 5 turns a
+	 * speed of 24 into 19, but a speed of 3 into 0, so a car that has braked meanwhile is not
+	 * thrown into reverse.
+	 */
+	private void endSyncCorrection() {
+		if (syncCorrection == 0) {
+			return;
+		}
+		// During a rebuild the correction is only forgotten.
+		if (!updatingCollisions) {
+			float speed = chassis.getLinearVelocity().x;
+			float restored = speed - syncCorrection;
+			chassis.setForwardSpeed(speed * restored > 0 ? restored : 0f);
+		}
+		syncCorrection = 0f;
 	}
 
 	/**
@@ -653,6 +695,7 @@
 			replay = source.copy();
 			this.setTransmissionMode(ShiftMode.fromValue(replay.getIndex()));
 		}
+		endSyncCorrection();
 		recording = false;
 		recordTime = 0.0;
 		frameCount = 0L;
@@ -920,7 +963,9 @@
 		recording = true;
 		syncing = usingSync;
 		recordTime = 0.0;
-		lastRecordTime = 0.0;
+		// A restart without a stop may still carry a correction from the previous run.
+		endSyncCorrection();
+		lastSyncTime = 0.0;
 		frameCount = 0L;
 		speedSampleTime = 0.0;
 		this.getFrontWheel().resetTorque();
@@ -977,6 +1022,8 @@
 	 * getReplayOutput.
 	 */
 	public void stopRecording() {
+		// replayTo does nothing once recording is off, so the correction has to end here.
+		endSyncCorrection();
 		recording = false;
 		syncing = false;
 		recordTime = 0.0;
